The search test runs every search condition, the reset and the live arrivals in one long method. The first wrong result therefore hides everything after it, and the arrivals part relies on an end time entered many lines earlier. Conditions are combined only once, unit with end time, so nothing checks that side narrows a search together with end time, report type or keyword. Each condition should pass or fail on its own, starting from all twelve reports, and those side pairs should be covered. Every present check must stay, still with a single login.

The present method logs in as CONT1, waits for twelve reports and twelve rows in the content table, and then walks through unit, end time, report type, keyword, side, reset and live arrivals. All of it sits in one test, so the outcome is a single pass or fail. If the unit search returned only report 1 instead of 1 and 5, the first set comparison would throw, and nothing would be learned about the other conditions, the reset or the arrivals. That is the main weakness I want to remove.

The second weakness is coupling between stretches of the method. The arrivals part only fires chooseTime; it sets neither the date nor the hour and minute. It works because the end-time part further up has already put 2024-01-05, 09 and 00 into those controls and nothing since has changed them. Someone who moves or removes the earlier part breaks the later one with no hint why. Each case should state the end time it needs.

The third is coverage. Side, type and keyword are only ever searched alone. The only pair is 1BN_INF with the 09:00 end time, which leaves report 1. A search that joined type and side with an "or" would pass every single-condition check here, because each of those uses just one condition. The fixture numbers already in the method let me work out what the pairs should give, so no new report data is needed.

I turn the opening of the method into the class-level setup. The login, the table and scene assignments and both waits stay where they are and run once. Logging in before every case is the obvious alternative, but it would repeat the two waits, whose limits are 20000 and 30000, for each condition. It would also start the client again and again, which the harness probably tolerates but which buys nothing. The application and the unit tree become static fields beside the table and scene, so each case can reach them.

Sharing one window means each case must leave the controls as it found them. Today an undo line follows each check, and a failed assertion would skip it. That does no harm while the whole method stops there, but with separate cases a leftover tick would spoil the next one. So the undoing moves to a step that runs after every case, whether it passed or not: it unticks 1BN_INF, fires currentTime, unticks 装备类 and 红方 and empties searchKey. Those are the same actions the method already uses, plus unticking the side, which so far only the reset does.

I could press 重置 between cases instead, since it exists for this purpose. I decide against it, because the reset is itself one of the things under test. A broken reset would then make unrelated cases fail, and a tester would be back to guessing which part is at fault. Undoing each control directly keeps the reset confined to its own case. Firing currentTime when it is already selected is harmless for a radio button in a toggle group, which it almost certainly is, given how the present method switches between the two.

Before each case I search with nothing set and expect twelve reports. The present method makes that check once, right after the waits. Repeating it keeps the original assertion and adds something: it shows that the previous case's conditions really are gone. If emptying searchKey stopped working after the keyword case, the next case would stop at its starting count of 2 instead of 12, rather than reporting a confusing set further on.

The order of the cases matters in one place. The arrivals part copies reports 301 to 304, and from then on a search with no conditions probably no longer gives twelve. If it ran first, every later case would fail at its starting check. I therefore number all the cases and put the arrivals last. Numbering only that one would lean on how JUnit treats unnumbered methods, which is easy to misread; explicit numbers from 1 to 8 leave no doubt.

For the pairs I hold 红方 ticked and vary the second condition. Red alone gives 3, 4, 7, 8, 10 and 12. The 09:00 end time alone gives 1, 3 and 9, so together they should leave only 3. The type 装备类 alone gives 5 to 8, so with red it should leave 7 and 8. The keyword 2BN_ARM alone gives 2 and 10, so with red it should leave 10. All three are plain intersections, the same rule that the existing unit and end-time pair follows.

To see what this catches, take a search that joined type and side with "or". Under the present lines 装备类 alone still gives 5, 6, 7 and 8, red alone still gives its six, and the test passes. Under the new lines that search would return 3, 4, 5, 6, 7, 8, 10 and 12 where 7 and 8 are expected, and the pair case fails. Because the comparison is on whole sets, the message shows which extra reports got in.

I leave out a pair with no match, such as 1BN_INF with red, whose sets share no report. An empty result may well be worth a check, but I do not know whether the client answers it with a message window, and a blocking dialog on the interface thread would hang the run instead of failing it. That needs checking in the application first. The three pairs I choose all leave at least one report, so they stay on ground the present method already covers.

Within the pair case the second condition has to go before the next one is set, otherwise three conditions would be in force. I undo the end time and the type inline, in the manner the present method uses, and leave the keyword and the side to the common undo step. If one of these comparisons fails midway, that step still clears whatever is left.

The reset case now has to narrow the table itself, since it no longer inherits the red search from the lines above it. It ticks 红方, confirms that six reports remain, and only then presses 重置. Without that confirmation the twelve rows afterwards would prove little, because the case begins with twelve. The three existing assertions follow unchanged: twelve rows, the side unticked, and the counter back at 12. The counter reading of 6 stays in the side case, where it belongs.

The arrivals case keeps its four copies, the wait for two rows, the pause and the final comparison with 1 and 304. Only its preparation differs: it ticks 1BN_INF and enters the full end time through the helper the end-time case uses, so both share one definition of 2024-01-05 09:00. The comment at the top of the file describes a single run that undoes each condition before the next and combines conditions only after the reset. That would no longer be true, so I reword it, along with the note saying who assigns the shared fields.

@@ -1,9 +1,9 @@
 /*
- * Logs in as director CONT1 and waits for all twelve reports and twelve cached translations. It
- * applies one search condition at a time, compares the resulting report numbers with expected
- * sets, and undoes each condition before the next. After reset it combines a unit and an end-time
- * condition and copies four live reports, checking that only the matching arrival enters the
- * table. rows() parses the numbers, so "0000005" becomes 5.
+ * Logs in once as director CONT1 and waits for all twelve reports and twelve cached translations.
+ * Each test applies one search condition, or a pair of them, and compares the resulting report
+ * numbers with expected sets; the conditions are undone after every test. The last test combines a
+ * unit and an end-time condition and copies four live reports, checking that only the matching
+ * arrival enters the table. rows() parses the numbers, so "0000005" becomes 5.
  */
 package application;
 
@@ -39,16 +39,25 @@
 import javafx.scene.control.TreeView;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * 检索与重置：导演 CONT1 收到全部 12 份报告，按部队、时间、报告类型、关键字、属方检索，重置恢复全部
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SearchTest {
 
 	/**
-	 * Assigned by the test before any helper reads them.
-	 */
+	 * Assigned by login() before any helper reads them.
+	 */
+	static MainAPP app;
+	static TreeView<ArmTreeItem> tree;
 	static TableView<Subject> table;
 	static Scene scene;
 
@@ -107,9 +116,12 @@
 		throw new AssertionError(text);
 	}
 
-	@Test
-	void searchByEachConditionAndClear() throws Exception {
-		MainAPP app = loginAs("CONT1");
+	/**
+	 * Logs in once for the class and waits until every report can be searched.
+	 */
+	@BeforeAll
+	static void login() throws Exception {
+		app = loginAs("CONT1");
 		table = app.getController().getZhaiyaoTable();
 		scene = app.getPrimaryStage().getScene();
 		waitUntil("全部报告", () -> table.getItems().size() == 12, 20000);
@@ -122,50 +134,120 @@
 				return false;
 			}
 		}, 30000);
+		tree = node("armTree");
+	}
+
+	/**
+	 * Every test starts from all twelve reports, so a condition left over from the last one shows.
+	 */
+	@BeforeEach
+	void startFromAll() throws Exception {
 		assertEquals(12, search().size());
-
-		TreeView<ArmTreeItem> tree = node("armTree");
-		fx(() -> unit(tree.getRoot(), "1BN_INF").setSelected(true));
-		// Unit 1BN_INF selects reports 1 and 5.
-		assertEquals(Set.of(1, 5), search());
-		fx(() -> unit(tree.getRoot(), "1BN_INF").setSelected(false));
-
-		// 指定结束时间 2024-01-05 09:00
+	}
+
+	@AfterEach
+	void clear() throws Exception {
+		fx(() -> {
+			unit(tree.getRoot(), "1BN_INF").setSelected(false);
+			((RadioButton) node("currentTime")).fire();
+			box("装备类").setSelected(false);
+			box("红方").setSelected(false);
+			((TextField) node("searchKey")).setText("");
+		});
+	}
+
+	/**
+	 * 指定结束时间 2024-01-05 09:00
+	 */
+	static void chooseEndTime() throws Exception {
 		fx(() -> {
 			((RadioButton) node("chooseTime")).fire();
 			((DatePicker) node("timeEnd")).setValue(LocalDate.of(2024, 1, 5));
 			((ComboBox<String>) node("hourEnd")).setValue("09");
 			((ComboBox<String>) node("minuteEnd")).setValue("00");
 		});
+	}
+
+	@Test
+	@Order(1)
+	void searchByUnit() throws Exception {
+		fx(() -> unit(tree.getRoot(), "1BN_INF").setSelected(true));
+		// Unit 1BN_INF selects reports 1 and 5.
+		assertEquals(Set.of(1, 5), search());
+	}
+
+	@Test
+	@Order(2)
+	void searchByEndTime() throws Exception {
+		chooseEndTime();
 		// An end time of 2024-01-05 09:00 keeps reports 1, 3 and 9.
 		assertEquals(Set.of(1, 3, 9), search());
-		fx(() -> ((RadioButton) node("currentTime")).fire());
-
+	}
+
+	@Test
+	@Order(3)
+	void searchByReportType() throws Exception {
 		fx(() -> box("装备类").setSelected(true));
 		// The box labelled 装备类 selects reports 5 to 8.
 		assertEquals(Set.of(5, 6, 7, 8), search());
-		fx(() -> box("装备类").setSelected(false));
-
+	}
+
+	@Test
+	@Order(4)
+	void searchByKeyword() throws Exception {
 		fx(() -> ((TextField) node("searchKey")).setText("2BN_ARM"));
 		assertEquals(Set.of(2, 10), search());
-		fx(() -> ((TextField) node("searchKey")).setText(""));
-
+	}
+
+	@Test
+	@Order(5)
+	void searchBySide() throws Exception {
 		fx(() -> box("红方").setSelected(true));
 		// The red side yields six reports, and the counter shows the search result, not the total.
 		assertEquals(Set.of(3, 4, 7, 8, 10, 12), search());
 		assertEquals("6", fx(() -> app.getMenuController().getReportNum().getText()));
-
+	}
+
+	/**
+	 * The red side stays ticked while the second condition changes; only reports meeting both remain.
+	 */
+	@Test
+	@Order(6)
+	void searchBySideAndSecondCondition() throws Exception {
+		fx(() -> box("红方").setSelected(true));
+		chooseEndTime();
+		assertEquals(Set.of(3), search());
+		fx(() -> ((RadioButton) node("currentTime")).fire());
+
+		fx(() -> box("装备类").setSelected(true));
+		assertEquals(Set.of(7, 8), search());
+		fx(() -> box("装备类").setSelected(false));
+
+		fx(() -> ((TextField) node("searchKey")).setText("2BN_ARM"));
+		assertEquals(Set.of(10), search());
+	}
+
+	@Test
+	@Order(7)
+	void resetRestoresAll() throws Exception {
+		fx(() -> box("红方").setSelected(true));
+		assertEquals(6, search().size());
 		// Reset restores all 12, unticks the side and resets the counter.
 		fx(() -> button(scene.getWindow(), "重置").fire());
 		assertEquals(12, rows().size());
 		assertEquals(false, fx(() -> box("红方").isSelected()));
 		assertEquals("12", fx(() -> app.getMenuController().getReportNum().getText()));
-
+	}
+
+	/**
+	 * Runs last: the copied reports stay, so a search would no longer start from twelve.
+	 */
+	@Test
+	@Order(8)
+	void liveReportsUnderConditions() throws Exception {
 		// 检索条件下实时到达的报告（MainAPP.update）：部队 1BN_INF、结束时间 09:00；无部队的、别的部队的、晚于结束时间的都不进表格
-		fx(() -> {
-			unit(tree.getRoot(), "1BN_INF").setSelected(true);
-			((RadioButton) node("chooseTime")).fire();
-		});
+		fx(() -> unit(tree.getRoot(), "1BN_INF").setSelected(true));
+		chooseEndTime();
 		// With the unit and chosen end time, only report 1 matches. Of the four arrivals only 304
 		// ends in the table; the pause lets a wrongly admitted report appear before the final
 		// check.
